When one of this test class's helpers fails, the failure says almost nothing. A missing picker reports only the request code it wanted. A missing skill row reports only its id. A bad publish reply or a failed audio download surfaces as a JSON error or a misleading length mismatch. A short or corrupt WAV clip gives a bare expected/actual pair, or an array-index error. Clicking a row the list does not have fails somewhere inside the app.

Each of these failures should say what the helper actually found, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of this test class do most of the work, and their failure paths are thin. `startedFor` drains the queue of for-result starts and throws "nothing started for " plus the code. The starts it discarded on the way are gone by then. A wrong request code and a screen that started nothing look the same. I want the message to list the codes that were discarded, or to say that nothing was queued at all, and to name the screen class. Those codes are exactly what I would otherwise go and print by hand.

`onServer` throws `new AssertionError(skillId)`, which reads in a report as a bare "103". Collecting the ids it skipped and putting them in the message tells me straight away what went wrong. If the list is empty, the publish never landed. If it holds other ids, the category is wrong. The comment above the loop promises that it "fails naming the id". I will extend that comment to mention the ids listed.

`publish` parses the reply with `new JSONObject(reply).getString("goods_id")`. If the server answers with an error page, this throws a `JSONException` that does not quote the body. If it answers with JSON lacking `goods_id`, the exception names the key but not the reply. In both cases the useful thing is the reply itself, along with the cate id being published. I will catch the parse failure and turn it into an `AssertionError` carrying the reply, and check `has("goods_id")` before reading it. I use the fully qualified `org.json.JSONException`, the same way the file already names `AppUtils` in full in `setUp`, so the org.json import block stays as it is.

`download` has a worse gap. It never checks the HTTP status, so a 404 returns the error page's bytes. `publishesAndEditsSkill` then compares that length with the clip's length and reports two unrelated numbers, which points at the recorder rather than at the path. Keeping the `Response`, checking `isSuccessful()`, and failing with the path and `code()` fixes that. For example, with `audio` equal to "uploads/x.wav" and the server returning 404, today's report is something like "expected:<4844> but was:<137>". After the change it reads "download of uploads/x.wav failed with HTTP 404". This needs an import of `com.squareup.okhttp.Response`, which sits with the other okhttp imports.

In `record`, the header checks are bare `assertEquals` calls. Six of them compare numbers or short strings, and a failure such as "expected:<8000> but was:<16000>" does not say which field it was. I will give each one a label: chunk id, RIFF size, format chunk id, sample rate, data chunk id, data length. The checks themselves stay as they are. I will also add one new check before them: the file must be at least 44 bytes. Today a truncated or empty clip makes `new String(wav, 36, 4, ...)` or `le32` throw `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`, which looks like a bug in the test. With the size check, a 0-byte clip fails with its path and "0 bytes, shorter than a WAV header". This adds a check and drops none.

The data loop calls `assertEquals(7, wav[i])` for every byte. The first bad byte fails with "expected:<7> but was:<0>" and no offset, so I cannot tell whether the header length is off or the samples are corrupt. I considered passing a message string to `assertEquals`. That would build a string for every one of several thousand bytes. An explicit `if (wav[i] != 7)` that throws an `AssertionError` naming the offset and the value performs the same comparison and costs nothing on the passing path. The existing comment about every data byte being 7 still holds. The `clips.size()` check also gets the list of new files in its message, so "expected 1 but was 2" shows which two WAVs appeared.

`clickRow` waits only for a non-empty adapter and then calls `performItemClick(list.getChildAt(row), row, row)`. `showsRefusalAndReapplies` clicks row 2. If the list has fewer rows, `getChildAt(2)` is null and the click still reaches the item listener with an out-of-range position. That probably fails inside the app's adapter, or starts nothing, so the failure then shows up in `nextStarted` with no hint that the row was missing. I will read the child first and throw if it is null, naming the row, the adapter's count and the screen. I deliberately keep the wait condition at `> 0` rather than changing it to `> row`. Changing it would turn a clear "row missing" failure back into a generic wait timeout, though it would not alter when the click happens for the callers that pass row 0.

I rejected a shared assertion-message helper or a custom matcher. Each failure site has different context, and the file's own style is plain `AssertionError`s with concatenated text, as `startedFor` already does. I also leave `wavFiles` alone, because `mkdirs` just before `listFiles` already covers the null case.

None of this changes what passes. Every existing comparison is still made with the same expected values. The new checks fire only when the old code would have thrown something less informative or silently compared the wrong thing. The download status check can turn a length mismatch into an HTTP failure, which is the intent. A quick way to confirm the messages is to point `startedFor` at an unused code such as 1 after `pickPicture`. It should report the discarded codes, or report an empty queue if the helper already consumed them.

@@ -36,6 +36,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.talsato.gangbeng.duoban.MyFragment.Ability.AbilityStatusActivity;
 import com.talsato.gangbeng.duoban.MyFragment.Ability.IssueAbilityActivity;
 import com.talsato.gangbeng.duoban.MyFragment.DaRenApplyActivity;
@@ -328,7 +329,11 @@
         // populateItems creates the child views; the position and id passed to performItemClick
         // are both the row index. The intent that the click starts is returned.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(row), row, row);
+        View child = list.getChildAt(row);
+        if (child == null)
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getCount() + " rows is not laid out in "
+                    + screen.getClass().getSimpleName());
+        list.performItemClick(child, row, row);
         return AppTestSupport.nextStarted(screen);
     }
 
@@ -418,20 +423,22 @@
 
         List<File> clips = wavFiles();
         clips.removeAll(before);
-        assertEquals(1, clips.size());
+        assertEquals("new clips: " + clips, 1, clips.size());
         File clip = clips.get(0);
         byte[] wav = new byte[(int) clip.length()];
         try (RandomAccessFile in = new RandomAccessFile(clip, "r")) {
             in.readFully(wav);
         }
+        // A clip shorter than the header would otherwise fail below with an index error.
+        assertTrue(clip + " is " + wav.length + " bytes, shorter than a WAV header", wav.length >= 44);
         // The checks follow the 44-byte WAV header: the RIFF size is the file length minus 8, the
         // sample rate is at offset 24, the data chunk id at 36 and the data length at 40.
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(wav.length - 8, le32(wav, 4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(8000, le32(wav, 24));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(wav.length - 44, le32(wav, 40));
+        assertEquals("RIFF chunk id", "RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("RIFF size", wav.length - 8, le32(wav, 4));
+        assertEquals("format chunk id", "WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals("sample rate", 8000, le32(wav, 24));
+        assertEquals("data chunk id", "data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals("data length", wav.length - 44, le32(wav, 40));
         // At 16 bytes per ms, 4800 data bytes give 300 ms. The clip must be non-empty and at most
         // the hold time plus 200 ms, because the paced source cannot deliver audio faster than
         // real time.
@@ -439,7 +446,8 @@
         assertTrue(ms + " ms of audio in " + held + " ms", ms > 0 && ms <= held + 200);
         // Every data byte must be the 7 the source produced, so nothing else is mixed into the
         // samples.
-        for (int i = 44; i < wav.length; i++) assertEquals(7, wav[i]);
+        for (int i = 44; i < wav.length; i++)
+            if (wav[i] != 7) throw new AssertionError("data byte at offset " + i + " is " + wav[i] + ", expected 7");
         return clip;
     }
 
@@ -473,17 +481,29 @@
         // new skill.
         String reply = new OkHttpClient().newCall(new Request.Builder().url(AppTestSupport.server().url()).post(body).build())
                 .execute().body().string();
-        return new JSONObject(reply).getString("goods_id");
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("appaddgoods for cate " + skillId + " did not answer with JSON: " + reply);
+        }
+        if (!json.has("goods_id"))
+            throw new AssertionError("appaddgoods for cate " + skillId + " gave no goods_id: " + reply);
+        return json.getString("goods_id");
     }
 
     /** My row of a sub-skill in the publish list (status, group_id). */
     private JSONObject onServer(String skillId) throws Exception {
-        // Scans appselectcate's list for the row whose id matches, and fails naming the id if none
-        // does.
+        // Scans appselectcate's list for the row whose id matches, and fails naming the id, and the
+        // ids that were listed, if none does.
         JSONArray list = AppTestSupport.post(auth("do=appselectcate")).getJSONArray("list");
-        for (int i = 0; i < list.length(); i++)
-            if (list.getJSONObject(i).getString("id").equals(skillId)) return list.getJSONObject(i);
-        throw new AssertionError(skillId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            String id = list.getJSONObject(i).getString("id");
+            if (id.equals(skillId)) return list.getJSONObject(i);
+            ids.add(id);
+        }
+        throw new AssertionError("no row with id " + skillId + " in appselectcate; ids listed: " + ids);
     }
 
     private String auth(String form) {
@@ -493,17 +513,26 @@
 
     private static byte[] download(String path) throws Exception {
         String url = AppTestSupport.server().url();
-        return new OkHttpClient().newCall(new Request.Builder().url(url.substring(0, url.indexOf('/', 7) + 1) + path).build())
-                .execute().body().bytes();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url.substring(0, url.indexOf('/', 7) + 1) + path).build())
+                .execute();
+        // An error page would otherwise be returned as if it were the file.
+        if (!response.isSuccessful())
+            throw new AssertionError("download of " + path + " failed with HTTP " + response.code());
+        return response.body().bytes();
     }
 
     private static Intent startedFor(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started;
+        List<Integer> discarded = new ArrayList<>();
         // For-result starts are taken off the queue in order, and those with other codes are
-        // discarded, so a later call cannot find them. The helper fails if no start matches.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+        // discarded, so a later call cannot find them. The helper fails if no start matches,
+        // naming the codes it discarded.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (started.requestCode == requestCode) return started.intent;
-        throw new AssertionError("nothing started for " + requestCode);
+            discarded.add(started.requestCode);
+        }
+        throw new AssertionError("nothing started for " + requestCode + " by " + activity.getClass().getSimpleName()
+                + (discarded.isEmpty() ? "; no start for a result was queued" : "; discarded starts for " + discarded));
     }
 
     private static void writePng(File file) throws Exception {
